The tests for exporting empenhos never see exportarUnico succeed: it is called only with a row that matches nothing or with a folder that does not exist. An exportarUnico that silently did nothing would pass. The seeded data also has a single contract, so an export that ignored the contract would go unnoticed. Please cover a successful chosen export, what is left for the next export afterwards, a number that matches no empenho, and another contract's empenho staying untouched. Also check that a failed or invalid chosen export neither counts as valid nor changes sent flags. Existing checks must stay.

The gap I care about is exportarUnico. It has two calls: one with the row "X", 10/03/2026, 00012026, which must not be valid and must leave no file, and one with the row "3" written to a path under the missing folder falta, after which neither row 990002 nor row 990003 may be flagged 'S'. Both describe what must not happen. Nothing asks it to write a file and mark an empenho as sent.

That makes the present checks weak in a precise way. Suppose exportarUnico had an empty body. With "X", isValido is presumably false from the start, and the file does not exist because nobody wrote it, so both assertions hold. With "3" and the missing folder, the count of rows 990002 and 990003 flagged 'S' is "0", which is exactly what the assertion expects. A method that does nothing satisfies every check aimed at it.

So the main addition is a successful choice of empenho 3 into a folder that exists. I want isValido true, one ns3:ArrayNovoEmpenho entry, ns1:NumNotaEmpenho equal to "3", the date as 2026-03-10, and no ns1:FonteRecursos, because empenho 3 sits on ficha 2, which is seeded without a resource. After that, row 990003 must be 'S' and row 990002 must still be null. With the empty method, the first of these assertions already fails, which is the sensitivity missing today.

Marking as sent matters because of what follows it, so I also want the sequence. Choosing 3 and then running the full export with a null number should leave only empenho 2: one entry, with number "2". If the chosen export forgot its flag, the second file would hold two entries and the count would fail. This ties the two entry points together through the database, which is where a user would feel a mistake, as the same empenho sent twice.

The second weakness is in the seed. Every empenho created in dados belongs to contract 00012026. An exporter that selected every unsent empenho of the orgao, whatever its contract, would find the same rows as a correct one. I add contract 00022026 with one empenho, 990004, number 4, flagged 'N'. A selection that ignores the contract would then pick it up and set its flag to 'S', whereas the right result leaves it at 'N'.

I put that row in dados rather than in a test of its own. A neighbouring contract is the normal state of the table, and having it present everywhere means each export runs against it. The count of three sent rows in the full export is restricted to the code 2026000000009 and the flag 'S', so an untouched fourth row cannot disturb it. The "0" count after the failed writes names its two ids explicitly, so it is unaffected as well. The opening comment speaks of three empenhos of contract 00012026, which remains true, but it has to mention the fourth one and the wider list of cases.

The export limited to a number has a smaller hole. After exporting "3", the present ending only checks that row 990002 is still null; it says nothing about row 990003 being flagged or about the export being valid. An export that wrote the file and forgot the flag would slip through there. I add both checks and keep the null check, expressed through the same helper: assertEquals with an expected null is as strict as assertNull.

The opposite case for a number is one that matches nothing. With "99" I expect no file, an invalid export, and flags still null and 'N'. I choose 99 instead of 4 on purpose. Number 4 exists under the other contract, and a failure there would mix two questions, whether an empty selection is handled and whether the contract is respected. The contract question is already answered by checking 990004 after the other exports.

Two small helpers keep this readable. The chosen row is a three-element array, currently spelled out at both calls, and would be spelled out several more times. I wrap construction in escolher, which takes the path and the number and returns the ExportarEmpenho, so the date and contract stand in one place. I have it return the exporter and not the list because the constructor's parameter type then never needs repeating in the test. It takes a path string since the failed write test already holds one. The other helper, verificarEnviado, compares the sent flag of one ID_REGEMPENHO with an expected value, null included.

The alternative would be to leave exportarUnico alone and trust that it shares code with exportar. That may well be true, but it is an internal matter and the tests should not lean on it. I also considered passing two chosen rows at once. The constructor receives a list, yet the method name suggests a single empenho, and I do not know what several rows should produce. Pinning that would be inventing behaviour, so I leave it out.

The negative cases get sharper too. For "X", besides the missing file, rows 990002 and 990003 must keep null and 'N', so an invalid choice cannot fall back to marking something. For the missing folder, the check that a failed write is not a success covers only exportar today; I run the chosen export against the same path and require isValido to be false. The other failure test already relies on that call not throwing.

What still has to be checked is how the exporter itself meets these expectations, since I derive them from what the tests already demand. The flag after a successful choice follows from the care taken to forbid it after a failed one, and the invalid result for 99 matches how an empty selection is probably treated. If any of them fails, I would look at the exporter before touching the assertion. Nothing outside the tests changes, so no caller notices anything.

@@ -2,8 +2,10 @@
  * Exports the empenhos of one contract to an XML file and marks them as sent. dados runs before
  * each test and seeds three empenhos of contract 00012026. The first is already sent and carries
  * the ajuste code; the second has a null sent flag; the third is flagged 'N' and sits on a ficha
- * without a resource. Tests cover exporting every unsent empenho, one chosen empenho, an invalid
- * choice and failed writes. They check that flags change only when the file is written.
+ * without a resource. A fourth, not sent, belongs to contract 00022026 and must stay untouched.
+ * Tests cover exporting every unsent empenho, one empenho given by number or chosen as a row, a
+ * number that matches nothing, an invalid choice and failed writes. They check that flags change
+ * only when the file is written.
  */
 package syriria.empenho.xml;
 
@@ -38,6 +40,24 @@
         // A null sent flag must be treated as not sent, like the 'N' of the next empenho.
         empenho(990002, 2, 0, "EMO", "00012026", 1, 200, null, null);
         empenho(990003, 3, 0, "EMO", "00012026", 2, 300, null, "N");
+        // Another contract with an unsent empenho, which no export of 00012026 may touch.
+        contrato("00022026", null, 400, "CONTRATO");
+        empenho(990004, 4, 0, "EMO", "00022026", 1, 400, null, "N");
+    }
+
+    /**
+     * An export of the contract 00012026 with a single chosen row, to be run by exportarUnico.
+     */
+    private ExportarEmpenho escolher(String caminho, String numero) throws Exception {
+        return new ExportarEmpenho(acesso(), caminho, "00012026", ORGAO, ANO, null,
+                Collections.singletonList(new String[]{numero, "10/03/2026", "00012026"}));
+    }
+
+    /**
+     * Checks the sent flag of one empenho; esperado may be null.
+     */
+    private void verificarEnviado(String esperado, int id) throws Exception {
+        assertEquals(esperado, valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id));
     }
 
     @Test
@@ -60,6 +80,9 @@
         // were stamped.
         assertEquals("3", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND CODIGO_AJUSTE = '2026000000009' AND ENVIADO_FASE_IV = 'S'", ORGAO));
 
+        // The empenho of the other contract is left alone.
+        verificarEnviado("N", 990004);
+
         // once sent, nothing is left to export: no file
         File f2 = arquivo(pasta.getRoot(), "empenho2");
         ExportarEmpenho e2 = new ExportarEmpenho(acesso(), f2.getPath(), "00012026", ORGAO, ANO, null);
@@ -80,7 +103,49 @@
         assertEquals("3", texto(doc, "ns1:NumNotaEmpenho"));
         assertEquals(0, contar(doc, "ns1:FonteRecursos"));
         // Empenho 2 was not exported, so its flag stays null.
-        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 990002"));
+        verificarEnviado(null, 990002);
+        verificarEnviado("S", 990003);
+        assertTrue(e.isValido());
+    }
+
+    @Test
+    public void numeroInexistenteNaoGeraArquivo() throws Exception {
+        File f = arquivo(pasta.getRoot(), "empenho");
+        // No empenho has the number 99, so there is nothing to write or to flag.
+        ExportarEmpenho e = new ExportarEmpenho(acesso(), f.getPath(), "00012026", ORGAO, ANO, "99");
+        e.exportar();
+        assertFalse(e.isValido());
+        assertFalse(f.exists());
+        verificarEnviado(null, 990002);
+        verificarEnviado("N", 990003);
+    }
+
+    @Test
+    public void exportaSoOEmpenhoEscolhido() throws Exception {
+        File f = arquivo(pasta.getRoot(), "empenho");
+        ExportarEmpenho e = escolher(f.getPath(), "3");
+        e.exportarUnico();
+        assertTrue(e.isValido());
+        Document doc = ler(f);
+        assertEquals(1, contar(doc, "ns3:ArrayNovoEmpenho"));
+        assertEquals("3", texto(doc, "ns1:NumNotaEmpenho"));
+        assertEquals("2026-03-10", texto(doc, "ns1:NotaEmpenhoDt"));
+        assertEquals(0, contar(doc, "ns1:FonteRecursos"));
+        // Only the chosen empenho is flagged.
+        verificarEnviado("S", 990003);
+        verificarEnviado(null, 990002);
+        verificarEnviado("N", 990004);
+    }
+
+    @Test
+    public void empenhoEscolhidoSaiDaProximaExportacao() throws Exception {
+        escolher(arquivo(pasta.getRoot(), "empenho").getPath(), "3").exportarUnico();
+        // Empenho 3 is already sent, so the full export finds only empenho 2.
+        File f = arquivo(pasta.getRoot(), "empenho2");
+        new ExportarEmpenho(acesso(), f.getPath(), "00012026", ORGAO, ANO, null).exportar();
+        Document doc = ler(f);
+        assertEquals(1, contar(doc, "ns3:ArrayNovoEmpenho"));
+        assertEquals("2", texto(doc, "ns1:NumNotaEmpenho"));
     }
 
     @Test
@@ -88,11 +153,12 @@
         File f = arquivo(pasta.getRoot(), "empenho");
         // The chosen row's number "X" matches no empenho, so exportarUnico must neither succeed
         // nor create the file.
-        ExportarEmpenho e = new ExportarEmpenho(acesso(), f.getPath(), "00012026", ORGAO, ANO, null,
-                Collections.singletonList(new String[]{"X", "10/03/2026", "00012026"}));
+        ExportarEmpenho e = escolher(f.getPath(), "X");
         e.exportarUnico();
         assertFalse(e.isValido());
         assertFalse(f.exists());
+        verificarEnviado(null, 990002);
+        verificarEnviado("N", 990003);
     }
 
     @Test
@@ -100,6 +166,10 @@
         // The parent folder does not exist; unlike the fiscal document export, exportar does not
         // throw here, but the export must not count as valid.
         File f = new File(pasta.getRoot(), "falta/empenho.xml");
+        // The same holds for the export of a chosen empenho.
+        ExportarEmpenho unico = escolher(f.getPath(), "3");
+        unico.exportarUnico();
+        assertFalse(unico.isValido());
         ExportarEmpenho e = new ExportarEmpenho(acesso(), f.getPath(), "00012026", ORGAO, ANO, null);
         e.exportar();
         assertFalse(e.isValido());
@@ -110,8 +180,7 @@
         String falta = new File(pasta.getRoot(), "falta/empenho.xml").getPath();
         // Both the full export and the single-empenho export fail on the missing folder.
         new ExportarEmpenho(acesso(), falta, "00012026", ORGAO, ANO, null).exportar();
-        new ExportarEmpenho(acesso(), falta, "00012026", ORGAO, ANO, null,
-                Collections.singletonList(new String[]{"3", "10/03/2026", "00012026"})).exportarUnico();
+        escolher(falta, "3").exportarUnico();
         // Neither failed write may flag empenhos 2 and 3 as sent.
         assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (990002, 990003) AND ENVIADO_FASE_IV = 'S'"));
         File f = arquivo(pasta.getRoot(), "empenho");
